Switching back to the Wx avatar on the profile-editing screen is treated as less of a change than uploading a photo. The new picture is stored, but the screen never marks the avatar as changed, so whoever opened it can keep showing the old one. If the service answers without success, the loading view just disappears and the user is told nothing.

Both ways of changing the avatar should behave alike: the change is reported on leaving, any failure shows its message, and the old picture stays up until the new one has loaded.

The screen has two ways to end up with a new avatar. One starts from the clipped photo, goes through changeUserAvatar and uploads a file. The other is the third menu entry, which asks the account service to resumeWxAvatar. Each has its own anonymous Subscriber, and the two have drifted apart in ways the user and the opening screen can notice.

The most important difference is the isChangeAvatar flag. The upload's onNext sets it to true after loading the image. The Wx onNext sets the avatar on mUser, writes the user to the database and reloads the image, but never touches the flag. The field's own comment admits this: it is set only after a custom avatar upload succeeds, and onBackPressed reports it under AVATAR_HAS_CHANGED.

So after a Wx switch the value reported on leaving is false even though the stored avatar is different. If no text was edited either, there is probably no result at all, because a result is only worth sending when something is considered changed. PersonalController creates this fragment from the account's user, and it or whoever starts the fragment probably relies on that result to redraw the avatar; I would still check how it reads the key.

The second difference is what happens on an unsuccessful answer. WxInfoResult carries isSuccess(), and the Wx onNext only acts when it is true. When it is false, nothing happens there, then onCompleted hides the loading view. The user sees a spinner come and go and the same picture as before, with no hint whether to try again. A thrown error does show self_info_synchronize_wx_avatar_fail, so the right message already exists and is simply not used for this case.

The third difference is smaller but visible. After an upload, the current drawable of mAvatarImageView is passed to AvatarTarget as the placeholder, so the old picture stays until the new one arrives. After a Wx switch the default avatar drawable is always used, so the view can flash to the generic picture in between. Nothing about the Wx route calls for that.

The narrow fix would be to put isChangeAvatar = true into the Wx onNext and add an else branch with a toast. That would work today, but it leaves two near-identical subscribers, and having two is how these gaps came about. I prefer one place that runs an avatar change, with each route supplying only what is really its own: the work, the waiting text, the failure text and the wording for the log.

The shape follows from changeUserAvatar, which already returns an Observable<Boolean>. I give the Wx route the same shape with a private resumeWxAvatar that maps the service's answer to a Boolean: false when isSuccess() is false, and otherwise true after reporting WECHAT_AVATAR and storing the URL. The report still happens only on success and still precedes the store, as it does now in doOnNext. A shared updateAvatar then shows the loading view, subscribes on the background scheduler, observes on the main thread and handles the outcome.

Moving the store into the mapping step also moves the database write. Today the Wx route calls updateOrReplaceAll from onNext, after observeOn has switched to the main thread, so the write happens there. The upload route does the same write upstream of its subscriber, on the background side. With a small storeAvatar used by both, neither writes to the database on the main thread. If the write throws, the error travels down to onError, which shows the route's failure text and hides the loading view.

Within the shared onNext I set the flag before asking the image loader for the picture. By that point the avatar is already stored, so the change is a fact whatever the loader does. The present upload code sets it after the load call, which makes the flag depend on a step that has nothing to do with whether the avatar changed.

Take a Wx answer with isSuccess() true and a new URL. Under the present lines, mUser holds the URL, the view loads it behind the default drawable, and isChangeAvatar remains false. Under the new lines, mUser holds the same URL, the view keeps its current drawable until the load finishes, and isChangeAvatar becomes true, so the result on leaving says the avatar changed.

Take an answer with isSuccess() false. Today no toast appears, mUser is untouched and onCompleted hides the loading view. With the shared handling, the mapping emits false, mUser is still untouched, the flag stays as it was, the self_info_synchronize_wx_avatar_fail toast appears, and onCompleted hides the loading view. If the user had uploaded a photo earlier in the same visit, the flag was already true and must stay true, which is why the failing branch does not reset it.

For the upload route the observable behaviour should hardly move. Its emitted value is always true once the store is done, so the new false branch is not reached from there. The waiting text, failure text and log messages are passed in and come out as before: "change user avatar" plus " success" or " fail". The Wx route keeps "performResume wx avatar fail" for errors and gains a matching success line, which is harmless in a log.

The menu keeps its isWxAvatar() check around case 2, since the third item and the action are tied together by that condition. The WxInfoResult import has no use once the typed subscriber is gone, because the lambda infers its parameter, so it goes too. The comment on isChangeAvatar has to change as well, because it states the very restriction being lifted.

A test should pin down four outcomes with a stubbed account service. A successful Wx switch followed by leaving with no text edits yields RESULT_OK with AVATAR_HAS_CHANGED true. An unsuccessful answer shows the failure toast, stores nothing and leaves the flag false. A thrown error does the same and hides the loading view. A successful upload still reports true, which guards the route that already works.

@@ -36,7 +36,6 @@
 import com.tencent.calvaza.WRApplicationContext;
 import com.tencent.calvaza.account.domain.UserSignatureInfo;
 import com.tencent.calvaza.account.model.AccountService;
-import com.tencent.calvaza.account.model.WxInfoResult;
 import com.tencent.calvaza.chat.model.ChatService;
 import com.tencent.calvaza.eink.R;
 import com.tencent.calvaza.fragment.wereadfragment.CalvaZaFragment;
@@ -130,8 +129,8 @@
     private int mTopbarAlphaBeginOffset;
     private int mTopbarAlphaTargetOffset;
     /**
-     * Set only after a custom avatar upload succeeds; onBackPressed reports it under
-     * AVATAR_HAS_CHANGED.
+     * Set once a new avatar has been stored, whether it was uploaded or taken back from Wx;
+     * onBackPressed reports it under AVATAR_HAS_CHANGED.
      */
     private boolean isChangeAvatar = false;
 
@@ -231,44 +230,8 @@
                     case 2:
                         // 从微信获取头像
                         if (!isWxAvatar()) {
-                            showLoadingDialog(getResources().getString(R.string.self_info_synchronize_avatar));
-                            // Runs on the background scheduler and delivers on the main thread. A
-                            // success is reported inside doOnNext, before the result reaches the
-                            // UI. On error the loading view is hidden and a toast is shown.
-                            WRKotlinService.of(AccountService.class).resumeWxAvatar()
-                                    .doOnNext(wxInfoResult -> {
-                                        if (wxInfoResult.isSuccess()) {
-                                            OsslogCollect.logReport(OsslogDefine.EditProFile.WECHAT_AVATAR);
-                                        }
-                                    })
-                                    .subscribeOn(WRSchedulers.background())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<WxInfoResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            hideLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Toasts.INSTANCE.s(R.string.self_info_synchronize_wx_avatar_fail);
-                                            hideLoadingDialog();
-                                            WRLog.log(Log.INFO, TAG, "performResume wx avatar fail", e);
-                                        }
-
-                                        @Override
-                                        public void onNext(WxInfoResult wxInfoResult) {
-                                            if (wxInfoResult.isSuccess()) {
-                                                // Stores the returned avatar URL on the user and
-                                                // writes it to the database before reloading the
-                                                // image, so the loader picks up the new URL.
-                                                mUser.setAvatar(wxInfoResult.getWxAvatarUrl());
-                                                mUser.updateOrReplaceAll(WRBookSQLiteHelper.sharedInstance().getWritableDatabase());
-                                                WRImgLoader.getInstance().getAvatar(getActivity(), mUser, Covers.Size.AvatarLarge).into(new AvatarTarget(mAvatarImageView,
-                                                        com.tencent.calvaza.aidl.R.drawable.avatar_default_extralarge));
-                                            }
-                                        }
-                                    });
+                            updateAvatar(resumeWxAvatar(), R.string.self_info_synchronize_avatar,
+                                    R.string.self_info_synchronize_wx_avatar_fail, "performResume wx avatar");
                         }
                         break;
                 }
@@ -325,42 +288,50 @@
             }
         } else if (requestCode == RequestCode.TO_CLIP_PHOTO && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("clip_image_result ");
-            // The loading view stays up until onCompleted or onError, and meanwhile
-            // dispatchTouchEvent and onBackPressed block interaction.
-            showLoadingDialog(getResources().getString(R.string.slef_info_wait_avatar_loading));
-            Observable<Boolean> observable = changeUserAvatar(result);
-            observable.subscribeOn(WRSchedulers.background())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-
-                        @Override
-                        public void onCompleted() {
-                            hideLoadingDialog();
+            updateAvatar(changeUserAvatar(result), R.string.slef_info_wait_avatar_loading,
+                    R.string.self_info_edit_avatar_fail, "change user avatar");
+        }
+    }
+
+    /**
+     * Runs an avatar change on the background scheduler and shows its outcome on the main thread.
+     * The change must store the new avatar itself and emit true, or emit false if the avatar stays
+     * as it was; false and an error both show failText. The loading view stays up until onCompleted
+     * or onError, and meanwhile dispatchTouchEvent and onBackPressed block interaction.
+     */
+    private void updateAvatar(Observable<Boolean> change, int waitText, int failText, String logName) {
+        showLoadingDialog(getResources().getString(waitText));
+        change.subscribeOn(WRSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toasts.INSTANCE.s(failText);
+                        hideLoadingDialog();
+                        WRLog.log(Log.INFO, TAG, logName + " fail", e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean changed) {
+                        if (!changed) {
+                            Toasts.INSTANCE.s(failText);
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toasts.INSTANCE.s(R.string.self_info_edit_avatar_fail);
-                            hideLoadingDialog();
-                            WRLog.log(Log.INFO, TAG, "change user avatar fail", e);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                WRLog.log(Log.INFO, TAG, "change user avatar success");
-                                // When the image view already has a drawable, it is reused as the
-                                // placeholder, so the old avatar stays visible while the new one
-                                // loads instead of switching to the default.
-                                WRImgLoader.getInstance().getAvatar(getActivity(), mUser, Covers.Size.AvatarLarge).into(mAvatarImageView.getDrawable() == null ?
-                                        new AvatarTarget(mAvatarImageView, com.tencent.calvaza.aidl.R.drawable.avatar_default_extralarge) :
-                                        new AvatarTarget(mAvatarImageView, mAvatarImageView.getDrawable()));
-                                isChangeAvatar = true;
-                            }
-                        }
-                    });
-
-        }
+                        WRLog.log(Log.INFO, TAG, logName + " success");
+                        isChangeAvatar = true;
+                        // When the image view already has a drawable, it is reused as the
+                        // placeholder, so the old avatar stays visible while the new one loads
+                        // instead of switching to the default.
+                        WRImgLoader.getInstance().getAvatar(getActivity(), mUser, Covers.Size.AvatarLarge).into(mAvatarImageView.getDrawable() == null ?
+                                new AvatarTarget(mAvatarImageView, com.tencent.calvaza.aidl.R.drawable.avatar_default_extralarge) :
+                                new AvatarTarget(mAvatarImageView, mAvatarImageView.getDrawable()));
+                    }
+                });
     }
 
     private void hideLoadingDialog() {
@@ -402,8 +373,7 @@
                 }).flatMap(dest ->
                         WRKotlinService.of(ChatService.class).uploadImage(dest, params, 3, 100))
                 .flatMap(avatar -> {
-                    mUser.setAvatar(avatar);
-                    mUser.updateOrReplaceAll(WRBookSQLiteHelper.sharedInstance().getWritableDatabase());
+                    storeAvatar(avatar);
                     return Observable.just(true);
                 }).doOnNext(aBoolean -> {
                     if (aBoolean) {
@@ -418,6 +388,31 @@
      */
     private boolean isWxAvatar() {
         return mUser.getAvatar() != null && !mUser.getAvatar().contains("calvaza.qq.com");
+    }
+
+    /**
+     * Emits true after the Wx avatar has been reported and stored, or false if the service answers
+     * without success, in which case mUser is left alone.
+     */
+    private Observable<Boolean> resumeWxAvatar() {
+        return WRKotlinService.of(AccountService.class).resumeWxAvatar()
+                .map(wxInfoResult -> {
+                    if (!wxInfoResult.isSuccess()) {
+                        return false;
+                    }
+                    OsslogCollect.logReport(OsslogDefine.EditProFile.WECHAT_AVATAR);
+                    storeAvatar(wxInfoResult.getWxAvatarUrl());
+                    return true;
+                });
+    }
+
+    /**
+     * Sets the avatar on mUser and writes it to the database, so a later image load picks up the
+     * new URL. Call it off the main thread.
+     */
+    private void storeAvatar(String avatar) {
+        mUser.setAvatar(avatar);
+        mUser.updateOrReplaceAll(WRBookSQLiteHelper.sharedInstance().getWritableDatabase());
     }
 
     private void goTakePhoto() {
